When every copy and display action is switched off for a user, the copy/display dialog still opens under its normal title but offers no action at all. It looks broken, and nothing explains why there is nothing to tap. In that case the title should say that no copy or display action is currently available, worded separately for a single item and for a batch. As soon as at least one action is available, the titles, row labels and row visibility must stay exactly as they are today, and existing callers must keep working unchanged.

In both modes, onCreate sets the title first and decides about the rows afterwards. For mType 0 it writes 复制/摆样展房, and for mType 1 it writes 批量复制/摆样展房. Only then does it ask appViewModel.getBarVisibleByChildren about each of the three keys and call visible() or gone() on xzxRl, fastRl and importRl. The title is therefore fixed before the code knows whether the dialog has anything to offer, and no later line in these branches comes back to it.

The three checks are independent, and each answer is used up inside its own if/else. No line combines them, so the case where all three are false is not treated as a case of its own. Each row is correctly hidden, but the sum of three correct decisions is a dialog that announces copy and display actions and contains none. The user has to guess whether the app is still loading, has failed, or simply does not offer these actions.

Take mType 0 with all three single-item keys returning false. Under the present lines the title is 复制/摆样展房 and all three rows are gone. Under the new lines the rows are still gone, but the title is 暂无可用的复制/摆样操作. With mType 1 and all three batch keys false, the title changes from 批量复制/摆样展房 to 暂无可用的批量复制/摆样操作, so the user can still tell which mode was opened.

Now take mType 0 with only CopyToECommerce returning true. Today fastRl is visible, xzxRl and importRl are gone, and the title is 复制/摆样展房. With the new lines the result is the same in every respect, because one visible row is enough to select the normal title. This is the ordinary situation, and it must not change: the message is only for a dialog whose three rows are all hidden.

To choose the title I need the answer of each check after the row has been set up. The present shape, an if/else that calls findViewById in both arms, throws that answer away and appears six times. I move this step into a private function, showRow, which takes the row id and the key, sets the visibility and returns whether the row is shown. Each call keeps an id next to its key, which makes a wrong pairing easier to spot than in a function that takes three keys by position.

One trap is short-circuit evaluation. If I chained the showRow calls directly with ||, the first true answer would stop the chain and the remaining rows would never be set, so they would keep whatever visibility the layout gives them. I therefore store the three results in xzxShown, fastShown and importShown and combine them only afterwards. A comment in the first branch records the reason, because folding the three values into one expression looks like a harmless cleanup.

I considered keeping the title assignment at the top of each branch and overwriting it at the end when nothing is shown. That works, but the branch would then set one view twice, and a reader would have to find the second assignment to know the final text. Moving the assignment below the row checks gives each mode one decision with two outcomes. The move should not affect anything else, since the label assignments in between do not read the title.

Another way would be to close the dialog immediately, or never to open it, when there is nothing to offer. Dismissing from onCreate means closing a popup that is still being built, and whether the popup library handles that cleanly would have to be checked. A tap that opens nothing also explains nothing to the user. A message inside the dialog needs no new lifecycle behaviour, and the user can read it for as long as the dialog stays open.

I reuse the title for the message instead of adding a separate text view. The title is already looked up in onCreate and is written in both modes, so no layout resource has to change. The wording says that no action is available and does not mention permissions. A false result from getBarVisibleByChildren only tells me that an entry is not visible, and the reason for that is probably decided elsewhere.

Callers notice nothing except the new title in the empty case. They construct the popup with an activity, a literal 0 or 1 and a trailing lambda, and that constructor stays as it is. The keys, the order in which they are checked and the row labels also stay the same. An mType outside these two modes still reaches neither branch, so it gets no message either. I leave that alone, because the set of keys to check is only defined per mode.

Two comments have to follow the behaviour. The comment at the top says that onCreate sets the title together with the row labels and then handles the rows, which is no longer the right order and omits the empty case. I rewrite it so that the title comes last and depends on the rows. The class description gets one sentence about the message, since whoever opens this popup should know that it can appear without any action.

A test should fix the answers of getBarVisibleByChildren and check each mode separately. With all three keys false, it should expect the mode's message and three gone rows. With exactly one key true, tried for each of the three rows in turn, it should expect the normal title, that row visible and the other two gone. The case where the first key is true and the later ones are false matters most, because it fails if somebody reintroduces the short-circuit. With all keys true, the normal title and three visible rows complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with up to three copy or display actions for products, worded for a
- * single item (mType 0) or for a batch (mType 1). onCreate sets the title and row labels for the
- * mode. It then shows or hides each row by asking appViewModel.getBarVisibleByChildren about that
- * row's key. Finally it wires each row to send a fixed code through onClick and close the dialog.
+ * single item (mType 0) or for a batch (mType 1). onCreate sets the row labels for the mode. It
+ * then shows or hides each row by asking appViewModel.getBarVisibleByChildren about that row's
+ * key. The title follows from the result: it names the mode, or says that no action is available
+ * when all three rows are hidden. Finally it wires each row to send a fixed code through onClick
+ * and close the dialog.
  */
 package com.melvetia.xiaozhuxiong.product.pop
 
@@ -19,6 +21,7 @@
 
 /**
  * 功能描述：复制/摆样展房选项弹窗
+ * 三个选项全部隐藏时，标题改为暂无可用操作的提示
  */
 class CopyToExOnlinePopup(
     private val mContext: Activity,
@@ -42,47 +45,33 @@
         when (mType) {
             // Single mode leaves exText untouched, so that row's label comes from the layout.
             0 -> {
-                title.setText("复制/摆样展房")
                 xzxText.setText("复制到小竹熊产品")
                 dsText.setText("复制到电商产品")
-                if (appViewModel.getBarVisibleByChildren("CopyToLittleBear")) {
-                    findViewById<View>(R.id.xzxRl).visible()
+                // Every row is set up before the results are combined. Calling showRow inside the
+                // || chain would skip the remaining rows as soon as one of them is shown.
+                val xzxShown = showRow(R.id.xzxRl, "CopyToLittleBear")
+                val fastShown = showRow(R.id.fastRl, "CopyToECommerce")
+                val importShown = showRow(R.id.importRl, "ProductToHallRoom")
+                if (xzxShown || fastShown || importShown) {
+                    title.setText("复制/摆样展房")
                 } else {
-                    findViewById<View>(R.id.xzxRl).gone()
-                }
-                if (appViewModel.getBarVisibleByChildren("CopyToECommerce")) {
-                    findViewById<View>(R.id.fastRl).visible()
-                } else {
-                    findViewById<View>(R.id.fastRl).gone()
-                }
-                if (appViewModel.getBarVisibleByChildren("ProductToHallRoom")) {
-                    findViewById<View>(R.id.importRl).visible()
-                } else {
-                    findViewById<View>(R.id.importRl).gone()
+                    title.setText("暂无可用的复制/摆样操作")
                 }
             }
             // Batch mode checks its own Batch-prefixed keys, so batch actions can be enabled apart
             // from single ones; e.g. BatchCopyToLittleBear may be false while CopyToLittleBear is
             // true.
             1 -> {
-                title.setText("批量复制/摆样展房")
                 xzxText.setText("批量复制到小竹熊产品")
                 exText.setText("批量摆样到展房")
                 dsText.setText("批量复制到电商产品")
-                if (appViewModel.getBarVisibleByChildren("BatchCopyToLittleBear")) {
-                    findViewById<View>(R.id.xzxRl).visible()
+                val xzxShown = showRow(R.id.xzxRl, "BatchCopyToLittleBear")
+                val fastShown = showRow(R.id.fastRl, "BatchCopyToECommerce")
+                val importShown = showRow(R.id.importRl, "BatchProductToHallRoom")
+                if (xzxShown || fastShown || importShown) {
+                    title.setText("批量复制/摆样展房")
                 } else {
-                    findViewById<View>(R.id.xzxRl).gone()
-                }
-                if (appViewModel.getBarVisibleByChildren("BatchCopyToECommerce")) {
-                    findViewById<View>(R.id.fastRl).visible()
-                } else {
-                    findViewById<View>(R.id.fastRl).gone()
-                }
-                if (appViewModel.getBarVisibleByChildren("BatchProductToHallRoom")) {
-                    findViewById<View>(R.id.importRl).visible()
-                } else {
-                    findViewById<View>(R.id.importRl).gone()
+                    title.setText("暂无可用的批量复制/摆样操作")
                 }
             }
         }
@@ -112,4 +101,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the row with the given id if the bar entry for key is visible and hides it otherwise.
+     * Returns whether the row is shown.
+     */
+    private fun showRow(rowId: Int, key: String): Boolean {
+        val row = findViewById<View>(rowId)
+        val shown = appViewModel.getBarVisibleByChildren(key)
+        if (shown) {
+            row.visible()
+        } else {
+            row.gone()
+        }
+        return shown
+    }
 }
